The app version reply carries four numbered coupon slots, each meant to have an on/off switch, a picture and a link. The entity keeps all three for slots 1 and 2, but slots 3 and 4 have only a switch and a picture and no link. Any screen that lays out the coupons also has to call a dozen differently named getters one by one. The entity should hold a link for every slot, and callers should be able to read and write any slot by its number. Existing accessors must keep working unchanged.

The class is a plain holder for the parameter map of the version reply. Every field is a String, and each getter returns the stored value untouched. Among those fields is a group for coupons. There is an unnumbered pair, coupon_on_off and coupon_on_url. Then come numbered fields: coupon_on_off1 to coupon_on_off4, coupon_on_pic1 to coupon_on_pic4, and only coupon_on_url1 and coupon_on_url2. The numbering makes it clear these are four slots of one shape: a switch saying whether the slot shows, a picture, and where a tap leads.

The gap is concrete. Slots 3 and 4 have a switch and a picture, but there is no field for their link. The reply is probably mapped onto this class by a JSON converter that fills fields by name, since the calls are typed as BaseData<String, ShareDownloadInfo>. If the server sends a coupon_on_url3 or coupon_on_url4 key, that value has nowhere to land and is silently ignored. A screen could show the third coupon's picture and then have no target for it.

The second weakness is ergonomic. A screen that draws the coupons has to know ten getter names and write four near-identical blocks. Nothing in the class expresses that the fields form slots. It is also easy to pair getCoupon_on_off with getCoupon_on_pic1 by mistake, because the unnumbered switch looks like it could be slot 1.

The shape of the fix is therefore twofold. I add the two missing link fields with ordinary getters and setters, so that every slot is complete. I also add accessors that take a slot number and route to the matching field. These are getCouponSwitch, getCouponPic and getCouponUrl, each with a setter, and a public constant COUPON_SLOT_COUNT of 4 that callers can loop up to. The new fields follow the existing snake_case naming, coupon_on_url3 and coupon_on_url4, because the converter probably matches them to reply keys by name, and the other slots already use exactly that pattern.

One alternative the code suggests is to replace the numbered fields with arrays or a list. That would break every existing getter and setter that other screens may call. It would also change how the reply maps onto the object, and I do not want to touch that. Another alternative is a single generic method taking a field name string. That gives up compile-time checking and invites typos in exactly the place I want to make safe. A switch statement per accessor is verbose, but it is direct and keeps the named fields as the only storage. Each numbered accessor simply reads or writes the same field its named getter does, so the two views can never disagree.

I also consider whether the slot accessors should interpret the switch, for example by returning a boolean. The file's own comments say the class never parses values and that the code reading a _switch or _on_off field decides what counts as on. I keep that rule. getCouponSwitch returns the String as stored, null included. The header comment still says the class only stores and returns values, and that remains true. I extend it with one sentence saying the numbered slots can also be reached by number.

The unnumbered pair needs an explicit decision. It has no picture, so it does not fit the slot shape. Making it slot 0 would blur the existing meaning and make the range 0 to 4 for switches and links but 1 to 4 for pictures. I leave it out of the slot accessors entirely. Because the name coupon_on_off so easily reads as "the first one", I add short comments on that field and on getCoupon_on_off and getCoupon_on_url. They state that the unnumbered entry is not slot 1 and that getCouponUrl(1) returns coupon_on_url1.

Out-of-range numbers need a defined behaviour. Returning null for slot 0 or 5 would be indistinguishable from a slot whose value the server left out, and a loop with an off-by-one error would then silently draw nothing. I throw IllegalArgumentException instead, from one private static helper so that all six methods produce the same message. The switch statements use that helper in their default branch with throw, so the getters still compile without a trailing return. For slot 0 the message reads "coupon slot 0 is outside 1..4".

An example shows the difference. Suppose the reply contains coupon_on_off3 = "1", coupon_on_pic3 = some picture address and coupon_on_url3 = some page address. Today the entity keeps the switch and the picture, and the link is probably discarded during mapping, since no field carries that name. With the new fields, getCoupon_on_url3() and getCouponUrl(3) both return the link exactly as sent. getCouponSwitch(3) returns "1" and getCouponPic(3) returns the picture, the same Strings that getCoupon_on_off3() and getCoupon_on_pic3() return.

A second example concerns the unnumbered entry. With coupon_on_off = "0" and coupon_on_off1 = "1", getCouponSwitch(1) returns "1". The unnumbered "0" is only reachable through getCoupon_on_off(), and calling getCouponSwitch(0) throws rather than handing back either value.

Existing callers are unaffected. The share screen reads getShare_title and getShare_content, the app class reads getH5_version, and the main screen reads the version description and Android download address. None of those getters changes. The slot setters write through the same fields as the named setters, so a value set one way reads back the other way.

The version result is also kept globally. If anything persists it as JSON, two more keys may appear, and only when they hold values, since absent fields stay null. I still have to check whether any stored copy is read back with a stricter parser, but an added optional key is very unlikely to matter.

A test should pin down a few things. For each slot 1 to 4, the numbered getter and the named getter return the same value after either setter is used. The unnumbered fields are never touched by the slot setters. Slots 0, 5 and a negative number throw IllegalArgumentException with the expected message. Null stays null through getCouponUrl. A mapping test from a reply containing coupon_on_url3 and coupon_on_url4 should confirm both reach the new fields.

Placement follows the file's existing grouping. The constant sits at the top of the class, and the link fields go right after coupon_on_url2. The picture accessors go right after the coupon_on_pic4 setter and the switch accessors right after the coupon_on_off4 setter. The link accessors, the new getters and setters and the shared helper close the class after the coupon_on_url2 setter.

@@ -4,13 +4,21 @@
  * and fills that dialog from the description and the Android download address. The whole response
  * is also kept in Global.versionResult, from which other screens read the remaining switches and
  * texts. Every field is a String, switches included, and the class only stores and returns values,
- * so null stays null and any parsing or comparison falls to the caller.
+ * so null stays null and any parsing or comparison falls to the caller. The four numbered coupon
+ * slots, each a switch, a picture and a link, can also be read and written by slot number, so a
+ * screen that lays them out can loop instead of naming each field.
  */
 package com.ixvenor.grandehb.entity;
 
 public class ShareDownloadInfo {
 
     /**
+     * Number of numbered coupon slots, 1 to COUPON_SLOT_COUNT, reachable through getCouponSwitch,
+     * getCouponPic and getCouponUrl and their setters.
+     */
+    public static final int COUPON_SLOT_COUNT = 4;
+
+    /**
      * app_version is not what MainActivity compares against; it uses the response's objValue as
      * the latest version.
      */
@@ -21,6 +29,10 @@
      */
     private String my_invitation_switch;
     private String download_ios_url;
+    /**
+     * coupon_on_off and coupon_on_url form the unnumbered coupon entry; it has no picture and is
+     * not one of the numbered slots, so the slot accessors never read or write it.
+     */
     private String coupon_on_off;
     private String coupon_on_url;
     private String h5_check_android_version_switch;
@@ -60,6 +72,12 @@
      */
     private String final_compatible_version;
     private String coupon_on_url2;
+    /**
+     * coupon_on_url3 and coupon_on_url4 give slots 3 and 4 the link that slots 1 and 2 already
+     * have next to their switch and picture.
+     */
+    private String coupon_on_url3;
+    private String coupon_on_url4;
     private String is_click_yaoqing;
 
     public String getIs_click_yaoqing() {
@@ -113,6 +131,9 @@
         this.download_ios_url = download_ios_url;
     }
 
+    /**
+     * The unnumbered coupon switch; it is not slot 1, which is coupon_on_off1.
+     */
     public String getCoupon_on_off() {
         return coupon_on_off;
     }
@@ -121,6 +142,9 @@
         this.coupon_on_off = coupon_on_off;
     }
 
+    /**
+     * The unnumbered coupon link; getCouponUrl(1) returns coupon_on_url1, not this one.
+     */
     public String getCoupon_on_url() {
         return coupon_on_url;
     }
@@ -201,6 +225,52 @@
         this.coupon_on_pic4 = coupon_on_pic4;
     }
 
+    /**
+     * Returns the picture of the given numbered coupon slot, as stored.
+     *
+     * @param slot 1 to COUPON_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getCouponPic(int slot) {
+        switch (slot) {
+            case 1:
+                return coupon_on_pic1;
+            case 2:
+                return coupon_on_pic2;
+            case 3:
+                return coupon_on_pic3;
+            case 4:
+                return coupon_on_pic4;
+            default:
+                throw badCouponSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the picture of the given numbered coupon slot without any check of the value.
+     *
+     * @param slot 1 to COUPON_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setCouponPic(int slot, String pic) {
+        switch (slot) {
+            case 1:
+                this.coupon_on_pic1 = pic;
+                break;
+            case 2:
+                this.coupon_on_pic2 = pic;
+                break;
+            case 3:
+                this.coupon_on_pic3 = pic;
+                break;
+            case 4:
+                this.coupon_on_pic4 = pic;
+                break;
+            default:
+                throw badCouponSlot(slot);
+        }
+    }
+
     public String getCoupon_on_off2() {
         return coupon_on_off2;
     }
@@ -287,6 +357,53 @@
 
     public void setCoupon_on_off4(String coupon_on_off4) {
         this.coupon_on_off4 = coupon_on_off4;
+    }
+
+    /**
+     * Returns the switch of the given numbered coupon slot as stored text; what counts as on is
+     * left to the caller, as for the named getters.
+     *
+     * @param slot 1 to COUPON_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getCouponSwitch(int slot) {
+        switch (slot) {
+            case 1:
+                return coupon_on_off1;
+            case 2:
+                return coupon_on_off2;
+            case 3:
+                return coupon_on_off3;
+            case 4:
+                return coupon_on_off4;
+            default:
+                throw badCouponSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the switch of the given numbered coupon slot without parsing it.
+     *
+     * @param slot 1 to COUPON_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setCouponSwitch(int slot, String onOff) {
+        switch (slot) {
+            case 1:
+                this.coupon_on_off1 = onOff;
+                break;
+            case 2:
+                this.coupon_on_off2 = onOff;
+                break;
+            case 3:
+                this.coupon_on_off3 = onOff;
+                break;
+            case 4:
+                this.coupon_on_off4 = onOff;
+                break;
+            default:
+                throw badCouponSlot(slot);
+        }
     }
 
     /**
@@ -313,4 +430,70 @@
     public void setCoupon_on_url2(String coupon_on_url2) {
         this.coupon_on_url2 = coupon_on_url2;
     }
+
+    public String getCoupon_on_url3() {
+        return coupon_on_url3;
+    }
+
+    public void setCoupon_on_url3(String coupon_on_url3) {
+        this.coupon_on_url3 = coupon_on_url3;
+    }
+
+    public String getCoupon_on_url4() {
+        return coupon_on_url4;
+    }
+
+    public void setCoupon_on_url4(String coupon_on_url4) {
+        this.coupon_on_url4 = coupon_on_url4;
+    }
+
+    /**
+     * Returns the link of the given numbered coupon slot, as stored.
+     *
+     * @param slot 1 to COUPON_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getCouponUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return coupon_on_url1;
+            case 2:
+                return coupon_on_url2;
+            case 3:
+                return coupon_on_url3;
+            case 4:
+                return coupon_on_url4;
+            default:
+                throw badCouponSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the link of the given numbered coupon slot without any check of the value.
+     *
+     * @param slot 1 to COUPON_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setCouponUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                this.coupon_on_url1 = url;
+                break;
+            case 2:
+                this.coupon_on_url2 = url;
+                break;
+            case 3:
+                this.coupon_on_url3 = url;
+                break;
+            case 4:
+                this.coupon_on_url4 = url;
+                break;
+            default:
+                throw badCouponSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badCouponSlot(int slot) {
+        return new IllegalArgumentException("coupon slot " + slot + " is outside 1.." + COUPON_SLOT_COUNT);
+    }
 }
